The track rules tests pin only a narrow slice of what the track and replay depend on. Only the middle parsed point is checked, so order and the first and last records could go wrong unnoticed. Nothing shows that a second parse replaces the shared ShowMap bounds instead of widening them. Distances are not checked across the antimeridian, at the antipode or for symmetry. The jitter filter and the replay are tried only on one tiny case. These rules should be pinned down so that a regression shows up in a test and not on the map.

The first test parses a three-record rkb_ueTrack reply and checks the point count. It then takes apart only `points.get(1)`. A parser that reversed the records, or lost the first or last valid one and made up the count some other way, would still pass as long as the middle element came out right. I want the first and third points checked with the same three getters already in use, `getId`, `getLat` and `getBaiduLon`. For the input shown that means id 1 with latitude 31.2 and Baidu longitude 121.41, and id 3 with 31.1 and 121.51. That pins both the record order and the skipping of "bad-record", which sits between the second and third valid records.

The bigger gap is ShowMap. The header already warns that the singleton is shared and filled by each parse. The bounds test runs a single parse and reads back the extremes of that one track. If the parser compared each point against whatever min and max were already in the singleton, the bounds of one day would leak into the next. A second parse would then only ever widen the box. The existing test cannot tell the two behaviours apart, because every track it uses is the first thing it reads.

So I want a test that parses a wide track first: two points at 30.0/120.0 and 32.0/122.0. It then parses a one-point track at 31.5/121.5. If the bounds come from the parse itself, min and max latitude are both 31.5 after the second call, and both longitudes are 121.5. The longitudes are the plain ones, matching the earlier comment that the bounds ignore the Baidu longitude. If the bounds carried over, the test would see 30.0 and 32.0. The same test also checks that the start and end times and hasTrack are those of the second reply, so the times of the old parse do not survive. A one-point track is useful in itself too, because min equals max there and a map that fits its view to the bounds has to cope with that.

I keep the new parse test directly after the first one and use the same JSON shape. The pipe-and-dash record format, the `state` of "1" and the field names all stay as they are, so nothing rests on a format the server does not send. The id 7 on the lone point makes sure the vector really holds the new record and not a leftover.

For Distance, the existing test has a meridian degree at about 111195 m, a zero distance and a degree of longitude at 60° north. Two properties of a great circle are missing. A degree of longitude on the equator should be as long as a degree of latitude. The distance should also be the same in both directions. I add both to the existing test. The symmetry check compares two calls on the same pair of points, 121.4/31.0 and 121.6/31.3, swapped, with a tolerance of 1e-6, so it holds whatever the exact radius.

Then I add a separate test for the cases where a naive formula breaks. The first is 179.5° E to 179.5° W on the equator. Taken the short way round that is one degree, about 111195 m. A formula that subtracted raw longitudes without going through a trigonometric function would give 359 degrees instead. The second is the antipode, 0/0 to 180/0, half a circumference. With the 6371 km radius the existing 111195 figure already implies, that is 6371000 × π ≈ 20015087 m. Pole to pole, 0/90 to 0/−90, gives the same figure. These inputs also drive an arccosine-based formula to its −1 edge, which is where rounding can push the argument just out of range.

The argument order stays as the file already uses it: longitude first, then latitude, for each point. I take the tolerance of 1 m from the existing meridian check, so the new figures rest on the radius the file already pins and not on a second assumption.

For the jitter filter, the existing case shows that a 5.6 m point is dropped, a 111 m point is kept, and the last point stays even though it is only 1 m further on. The case it does not show is a track that never leaves the 20 m circle at all, which is what a parked car produces. By the rule the comment states, such a list keeps its first point and its last point and drops everything in between. I use start, the 5.6 m jitter point and a new drift point 0.00008° north, about 8.9 m from the start. The expected result is [start, drift]. That follows straight from the two stated rules: anything under 20 m from the last kept point is dropped, and the final point is kept anyway.

For replay, only the 5.6 m case is checked today. It gives six points with the end point last. That does not show that the stepping holds over a longer distance. An interpolator could accumulate error, or cap the number of steps, and still pass on six points. I want to replay start to away, about 111.2 m, with the same arguments as the existing call. Then I walk the result and check that each point lies within 1.01 m of the one before it, starting from the start point itself. The small margin over 1 m allows for the last step and for rounding in the distance calculation.

I also want the last replayed point to equal away exactly. That is the same promise the short case makes with `replay.get(5)`. With steps no longer than 1.01 m, covering 111.2 m needs at least 111 steps. So the result has at least 111 points whether or not the interpolator repeats the start point. I state that as a size check, so a replay that jumps straight to the end fails on that check and not inside the loop.

The loop reads `latitude` and `longitude` off each LatLng and feeds them to `Distance.GetLongDistance` in the file's longitude-first order. Both classes are already imported, so no new import is needed. `assertTrue` is already imported as well.

The header comment describes what the file checks and the rule for reading ShowMap. I extend it so that it mentions the antimeridian and antipode cases, the longer replay, and the expectation that each parse replaces the bounds rather than widening them. None of the existing assertions change. The session-out test and its subscriber class stay as they are, so nothing is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs unit checks of the track parsing and map helpers. CarWizardGPSManager.parseFromJson turns
  * an rkb_ueTrack reply into location points and fills the shared ShowMap singleton with bounds, a
  * track flag and dates. On session-out it posts an event on the default EventBus. The file also
- * checks great-circle distances from Distance, and MapUtil's jitter filter and replay
- * interpolation. ShowMap is read only after a parse, so parse first, then read.
+ * checks great-circle distances from Distance, including across the antimeridian and to the
+ * antipode, and MapUtil's jitter filter and replay interpolation over short and long segments.
+ * ShowMap is read only after a parse, so parse first, then read; each parse is expected to replace
+ * the bounds of the one before, not widen them.
  */
 package com.tallefen.car;
 
@@ -43,6 +45,15 @@
 				+ "\"hasTrack\":\"1\",\"startTime\":\"2016-05-04 08:00:00\",\"endTime\":\"2016-05-04 09:30:00\"}}");
 
 		assertEquals(3, points.size());
+		// The valid records keep their order, with the bad one between the second and third gone.
+		LocationInfo first = (LocationInfo) points.get(0);
+		assertEquals(1, first.getId());
+		assertEquals(31.2, first.getLat(), 0);
+		assertEquals(121.41, first.getBaiduLon(), 0);
+		LocationInfo third = (LocationInfo) points.get(2);
+		assertEquals(3, third.getId());
+		assertEquals(31.1, third.getLat(), 0);
+		assertEquals(121.51, third.getBaiduLon(), 0);
 		LocationInfo second = (LocationInfo) points.get(1);
 		assertEquals(2, second.getId());
 		assertEquals(31.3, second.getLat(), 0);
@@ -57,6 +68,30 @@
 		assertEquals("1", map.getHasTrack());
 		assertEquals("2016-05-04 08:00:00", map.getStartTime());
 		assertEquals("2016-05-04 09:30:00", map.getEndTime());
+	}
+
+	@Test
+	public void eachParseReplacesTheBoundsOfTheLastOne() {
+		// A wide track first, then a one-point track: the bounds must shrink to the single point
+		// rather than keep the extremes of the earlier parse in the shared ShowMap.
+		CarWizardGPSManager.parseFromJson("{\"state\":\"1\",\"data\":{"
+				+ "\"locations\":\"1-30.0-120.0-0-120.01|2-32.0-122.0-0-122.01\","
+				+ "\"hasTrack\":\"1\",\"startTime\":\"2016-05-02 07:00:00\",\"endTime\":\"2016-05-02 08:00:00\"}}");
+		Vector<Object> points = CarWizardGPSManager.parseFromJson("{\"state\":\"1\",\"data\":{"
+				+ "\"locations\":\"7-31.5-121.5-0-121.51\","
+				+ "\"hasTrack\":\"1\",\"startTime\":\"2016-05-03 10:00:00\",\"endTime\":\"2016-05-03 10:05:00\"}}");
+
+		assertEquals(1, points.size());
+		assertEquals(7, ((LocationInfo) points.get(0)).getId());
+		ShowMap map = ShowMap.getShowMap();
+		// A single point makes the minimum and the maximum the same, again on the plain longitude.
+		assertEquals(31.5, map.getMinLat(), 0);
+		assertEquals(31.5, map.getMaxLat(), 0);
+		assertEquals(121.5, map.getMinLon(), 0);
+		assertEquals(121.5, map.getMaxLon(), 0);
+		assertEquals("1", map.getHasTrack());
+		assertEquals("2016-05-03 10:00:00", map.getStartTime());
+		assertEquals("2016-05-03 10:05:00", map.getEndTime());
 	}
 
 	@Test
@@ -106,6 +141,21 @@
 		assertEquals(0, Distance.GetLongDistance(121.4, 31.0, 121.4, 31.0), 0);
 		// a degree of longitude shrinks with the latitude
 		assertEquals(111195 * Math.cos(Math.toRadians(60)), Distance.GetLongDistance(10, 60, 11, 60), 200);
+		// along the equator a degree of longitude is as long as a degree of latitude
+		assertEquals(111195, Distance.GetLongDistance(0, 0, 1, 0), 1);
+		// the distance does not depend on the direction of travel
+		assertEquals(Distance.GetLongDistance(121.4, 31.0, 121.6, 31.3),
+				Distance.GetLongDistance(121.6, 31.3, 121.4, 31.0), 1e-6);
+	}
+
+	@Test
+	public void distancesTakeTheShortWayRoundTheGlobe() {
+		// 179.5° E to 179.5° W on the equator is one degree across the antimeridian, not 359.
+		assertEquals(111195, Distance.GetLongDistance(179.5, 0, -179.5, 0), 1);
+		// The antipode lies half a circumference away: 6371 km × π ≈ 20015087 m.
+		assertEquals(20015087, Distance.GetLongDistance(0, 0, 180, 0), 1);
+		// pole to pole likewise
+		assertEquals(20015087, Distance.GetLongDistance(0, 90, 0, -90), 1);
 	}
 
 	@Test
@@ -118,11 +168,26 @@
 		// 111 m point is kept, and the last point stays even though it is only 1 m further on.
 		assertEquals(Arrays.asList(start, away, last),
 				MapUtil.filtrationInvalidPoint(new ArrayList<LatLng>(Arrays.asList(start, jitter, away, last)), 20));
+		// A track that never leaves the 20 m circle, as when parked, keeps only its first and last points.
+		LatLng drift = new LatLng(31.20008, 121.4); // about 8.9 m from the start
+		assertEquals(Arrays.asList(start, drift),
+				MapUtil.filtrationInvalidPoint(new ArrayList<LatLng>(Arrays.asList(start, jitter, drift)), 20));
 
 		// Replaying from start to the jitter point, about 5.6 m apart, is expected to give six
 		// points in metre steps, the sixth being the end point itself.
 		ArrayList<LatLng> replay = MapUtil.generateMovePoints(1, new ArrayList<LatLng>(Arrays.asList(start, jitter)), 1);
 		assertEquals(6, replay.size());
 		assertEquals(jitter, replay.get(5));
+
+		// Over the 111 m from start to away every step stays within a metre of the one before,
+		// so at least 111 points are needed, and the replay still ends exactly on the end point.
+		ArrayList<LatLng> longReplay = MapUtil.generateMovePoints(1, new ArrayList<LatLng>(Arrays.asList(start, away)), 1);
+		assertTrue(longReplay.size() >= 111);
+		LatLng previous = start;
+		for (LatLng point : longReplay) {
+			assertTrue(Distance.GetLongDistance(previous.longitude, previous.latitude, point.longitude, point.latitude) <= 1.01);
+			previous = point;
+		}
+		assertEquals(away, longReplay.get(longReplay.size() - 1));
 	}
 }
